Half-size video cards stop dead when a video ends. The replay button appears, and the user has to tap play on the next card to carry on. Previewing a list of ringtone videos therefore takes one tap per card.

Let a screen opt in to continuous play. When a video completes, the card below should be activated exactly as if its play button had been tapped, and playback should stop at the last loaded card. It must be off by default. A card bound as playing must also never show a replay button left over from an earlier video.

At present the completion listener does one thing: it makes `half_fmt_cl_cb`, the replay button, visible. Nothing outside the row learns that the video has ended. The only signal the adapter sends is the "halfVideo" `EventBusData`, and it is posted only from the play button's click listener, when the bound item has `isVideoUrl` false. A list therefore cannot move on without a tap.

That tap event is already the right request. It carries a video id and a layout position, and the header comment says that a row changes its layout only when its flag changes and it is rebound. The screen that owns the list probably handles the event by flipping the flags and notifying the adapter, though that handler still has to be checked. If completion posts the same event for the row below, the screen does not have to learn a second message.

The alternative is to have the adapter set `isVideoUrl` on both items and notify the changes itself. I reject that because the click path deliberately leaves the flag alone, and two owners of the same flag could disagree about which row is playing. Starting the next row's video view directly is no better, since that row may not be bound to a holder at all. A callback property would work, but every screen would then have to write the code that finds the next row.

The option is a public `autoPlayNext` property that defaults to false. `RingToneActivity` and `HalfRingToneFragment` both construct the adapter with only a layout id, so a property leaves those calls valid and keeps them on today's completion behaviour. The listener reads the property when the video ends, not when the row is bound, so switching it during playback affects the video that is already running.

Finding the next row needs care, because `holder.layoutPosition` counts a header view and the `data` list does not. I compute the next layout position first and subtract `headerLayoutCount` only for the lookup. Take three items with ids 11, 12 and 13, no header, and the first one playing. Under the present code, completion shows the replay button and posts nothing. With the option on, the layout position is 0, the next one is 1, and the event carries id 12 and position 1. With one header view, the first item sits at layout position 1, so the event must carry id 12 and position 2, which is what a tap on that card would send.

The end of the list falls out of the same lookup. When the third of those items completes without a header, the index is 3, `getOrNull` returns null and no event is posted. The replay button is there, as it is today. I don't wrap round to the first card or ask for another page, because a preview that never ends is a different wish, and loading is driven by the load-more module.

Two further cases should post nothing. A holder that has been recycled reports `NO_POSITION`, which is -1. Adding 1 gives 0, so in a list without a header the lookup would find the first item and playback would jump to the top. An explicit check prevents that. The other case is a next item whose `isVideoUrl` is already true. The click listener never posts for an active row, and a handler that toggles the flag could switch that row off, so I keep the same rule for the automatic path.

I show the replay button on every completion, even when the list is about to advance. If no subscriber reacts, the finished card is still usable. If the screen does react and rebinds the card as inactive, binding hides the button again. That exposes a gap in the active branch, however. It hides the cover and the play button but never touches `half_fmt_cl_cb`. A holder whose video has completed and which is then bound to another active item would show the replay button over a running video. Continuous play makes that sequence more likely, so I hide the button before the branch, on every bind. The inactive result is the same as before, and the active one becomes correct.

The event construction moves into one private function used by both the tap and the automatic advance, so the tag and the argument order cannot drift apart. The tap still passes the bound item and `holder.layoutPosition`, so its event is unchanged. The header comment also needs a sentence, since it currently presents the tap as the only source of the event.

Tests should first pin the default: with the option off, completion reveals the replay button and posts no event. With it on, they should check the id and position both with and without a header, and check that the last row and an already active next row stay silent. One more test should bind an active item to a holder whose replay button is visible and expect it to be gone. Whether the screens scroll the newly activated card into view is their own concern and has to be checked when one of them turns the option on.

@@ -5,13 +5,15 @@
  * and play button. isVideoUrl true starts playback and hides both, and a replay button is revealed
  * when the video completes. Tapping play on an inactive row starts it and posts an EventBusData
  * with the video id and layout position. The flag itself is left unchanged, so the row's layout
- * changes only when the item's flag changes and it is rebound.
+ * changes only when the item's flag changes and it is rebound. With autoPlayNext on, a video that
+ * completes also posts that event for the row below, so a list can play through without a tap.
  */
 package com.evnovo.xhhq.m_ringtone.adapter
 
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,13 @@
 
 class HalfRingFmtAdapter(layout: Int) :
     BaseQuickAdapter<RingVideoListItem, BaseViewHolder>(layout), LoadMoreModule {
+
+    /**
+     * When true, a video that completes requests playback of the row below it, with the same event
+     * as a tap on that row's play button. Playback stops at the last loaded row. Read at the moment
+     * a video completes, so a change also applies to the video that is playing.
+     */
+    var autoPlayNext: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: RingVideoListItem) {
         //视频标题信息
@@ -45,8 +54,7 @@
             // Reads the flag of the item captured when this row was bound.
             if (!item.isVideoUrl) {
                 videoView.start()
-                EventBus.getDefault()
-                    .post(EventBusData("halfVideo", item.videoId, holder.layoutPosition))
+                postPlayEvent(item, holder.layoutPosition)
             }else{
                 // Pauses only; no event is posted and the flag is unchanged.
                 videoView.pause()
@@ -60,11 +68,14 @@
             holder.getView<ImageView>(R.id.half_fmt_cl_cb).visibility = View.GONE
         }
 
+        // Hidden on every bind, so a recycled holder whose last video completed does not show the
+        // replay button over the current item's video.
+        holder.getView<ImageView>(R.id.half_fmt_cl_cb).visibility = View.GONE
+
         //CL更新页面判定标准
         if (!item.isVideoUrl) {
             // Stops any playback left over from the item this recycled view showed before.
             videoView.pause()
-            holder.getView<ImageView>(R.id.half_fmt_cl_cb).visibility = View.GONE
             // The cover image is fetched from item.videoUrl, the same address used for the video.
             ToolImageLoader.loadImage(
                 context,
@@ -80,6 +91,9 @@
             // completes.
             videoView.setOnCompletionListener {
                 holder.getView<ImageView>(R.id.half_fmt_cl_cb).visibility = View.VISIBLE
+                if (autoPlayNext) {
+                    playNextRow(holder.layoutPosition)
+                }
             }
             holder.getView<ImageView>(R.id.half_fmt_cl_pf_img).visibility = View.GONE
             holder.getView<ImageView>(R.id.half_fmt_cl_pf).visibility = View.GONE
@@ -87,4 +101,30 @@
 
 
     }
+
+    /**
+     * Posts the "halfVideo" event for [item], shown at [layoutPosition]. Used both for a tap on
+     * play and for the automatic advance.
+     */
+    private fun postPlayEvent(item: RingVideoListItem, layoutPosition: Int) {
+        EventBus.getDefault()
+            .post(EventBusData("halfVideo", item.videoId, layoutPosition))
+    }
+
+    /**
+     * Requests playback of the row below [layoutPosition]. Does nothing after the last loaded row.
+     */
+    private fun playNextRow(layoutPosition: Int) {
+        // A recycled holder has no row to advance from; going on would start the first row.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextPosition = layoutPosition + 1
+        // Layout positions include the header view, indexes into data do not.
+        val nextItem = data.getOrNull(nextPosition - headerLayoutCount) ?: return
+        // As with a tap, the event is posted only for an inactive row.
+        if (!nextItem.isVideoUrl) {
+            postPlayEvent(nextItem, nextPosition)
+        }
+    }
 }
